Choosing a portrait from the gallery only works when the picked image resolves to a plain file path. A pick from a cloud or document provider often has no such path: the cropper is then opened with no image, or the pick ends in an exception. Any image the gallery chooser can hand over should reach the cropper, without blocking the screen while it is read. The user should be told when reading takes a moment and when it fails. Choosing again should drop an earlier pick that is still being read. Picks with a readable path should behave as today.

The gallery branch takes whatever Uri comes back, asks selectPic for a path, puts that path into the "imagePath" extra and starts PortraitCropper. Nothing stands between the lookup and the launch, so the branch assumes that every pick has a path. That assumption holds for images indexed by the media store and for little else, because a Uri is a handle for reading content and promises no file behind it.

There are three ways for it to go wrong. If the query gives no cursor or no first row, selectPic returns null and the cropper is started with a null path. If the provider answers with a row but no DATA column, getColumnIndexOrThrow throws IllegalArgumentException, nothing in selectPic catches it, and the cursor is never closed. If the result Intent carries no Uri at all, null goes straight into the query, which does not accept it.

Two inputs make this concrete. For a document Uri whose provider returns one row with only a name and a size, the present code moves to the first row and then throws while looking up the column. For a file Uri such as file:///sdcard/a.jpg, the content resolver finds no provider and returns no cursor, so "imagePath" is null even though the image is perfectly readable.

With the new behaviour, the document Uri gets -1 from getColumnIndex, selectPic returns null, and the content is read through the resolver into a cache file whose path goes to the cropper. The file Uri takes the same route, since openInputStream understands that scheme as well. A media store image whose DATA value names a readable file still goes directly to the cropper with the same path as now, with no copy and no extra message.

The obvious alternative is to hand the Uri itself to the cropper and let it open the stream. That would change what PortraitCropper accepts, and the only contract I have to work with is a path under "imagePath". Turning the content into a file here keeps that contract intact and confines the work to the class that starts the gallery. Teaching selectPic about individual providers would only chase formats one at a time, and would still fail for images that are not on the device.

I keep selectPic public with the same signature, because it is reachable from outside. Its answer changes in one case: a missing column now gives null where it used to throw. That fits the meaning null already has there, namely that no path is known. A provider that rejects the requested column by throwing from the query itself still throws, and I leave that alone.

A non-null path is not enough either, since the row may outlive the file or name one this app may not open. So I test canRead before trusting it and fall back to reading the content otherwise. If the file is really gone, the read fails too, and the user sees a message instead of a cropper started on a dead path.

Reading the content can mean a download, so it cannot run on the main thread. I use a new Thread and post to the handler, which is how COMMIT_SUCCESS and COMMIT_FALSE already travel. The new code is 0x112, next to 0x110 and 0x111. The base class's handleMessage runs first, so it still has to be checked that it gives 0x112 no meaning of its own. One code is enough, because the message carries the copied file, and a null file means failure.

Going asynchronous creates a problem the synchronous version never has: a slow pick can finish after the user has started over. Each showing of the chooser therefore advances a counter, and each pick remembers the value it started with. If the chooser is opened once, the pick carries 1. If it is opened again before the copy ends, the counter reads 2, and the late result is deleted without opening anything. The counter is only read and written on the main thread, assuming the handler is bound to it, as it probably is given that its messages end in listener callbacks.

The price is that reopening the chooser and then dismissing it also gives up the earlier pick. I accept that, because the alternative is a cropper appearing on top of a choice in progress. It is also the reason for a short message when a copy begins: without it the screen looks idle and invites a second tap. A result that arrives once the activity is finishing is discarded in the same way, since launching from it would serve nobody.

The files need some care as well. Each copy is written under a unique temporary name, so an abandoned copy and its successor never write into the same file. Only an accepted copy is renamed to the fixed name picked_head_pic, in the same cache directory, which replaces the one before it. Finished copies therefore do not pile up. I do not delete the file when the cropper returns, because whether the cropper writes its output elsewhere still has to be checked.

If reading breaks off halfway, the streams are closed in finally blocks, the partial file is deleted and null is reported. I catch IOException and SecurityException, the second because a provider may refuse access to its content. Both are printed as a stack trace and end in the same failure message for the user. That text is written in place, because a new string resource would have to live in another file.

Neither PersonalInfoActivity nor SettingsAct has to change, as both simply call operation and forward their activity results. No listener method is added, and a failed pick does not reach the listener: commitHeadPicFalse speaks about an upload, and none has started. The check in the gallery branch also stays as it is, looking for data and not for the result code, so a cancelled result that carries an Intent with no Uri now shows the failure message where the query used to be given null.

A test should pin down the routing. A row with a readable DATA path starts the cropper with exactly that path. A row without the column, a missing cursor and an unreadable path each lead to a copy whose bytes equal the source. A stream that throws midway leaves no temporary file and starts no cropper. Two overlapping picks open the cropper once, for the later one, whichever copy finishes first. A null Uri shows the failure message and throws nothing.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class SetHeadPicOperation extends Operation {
@@ -66,6 +69,11 @@
 	 * commitHeadPicSuccess to decode and store the final picture.
 	 */
 	private String headCropPath;
+	/**
+	 * Counts the showings of the chooser, on the main thread only, so that a gallery pick whose
+	 * copy ends after the user has started over can be told from the current one.
+	 */
+	private int pickSerial;
 	private SetHeadPicDialog setHeadPicDialog;
 	public SetHeadPicOperation(Activity context) {
 		super(context);
@@ -112,6 +120,8 @@
 				}
 			});
 		}
+		// Choosing again gives up any earlier pick that is still being copied.
+		pickSerial++;
 		setHeadPicDialog.show();
 	}
 	
@@ -124,16 +134,10 @@
 		Bundle bundle = new Bundle();
 		switch (requestCode) {
 		case IMAGE_REQUEST_CODE:
-			// This branch checks only that data is present, not the result code, and the path from
-			// selectPic may be null when the lookup finds no row.
+			// This branch checks only that data is present, not the result code; the cropper may
+			// open later, once a pick without a readable path has been copied.
 			if (data != null) {
-				Uri datauri = data.getData();
-				String selectedImage = selectPic(datauri);
-				bundle.putString("imagePath", selectedImage);
-				intent.putExtras(bundle);
-				intent.setClass(getContext(), PortraitCropper.class);
-				((Activity) getContext())
-						.startActivityForResult(intent, RESULT_REQUEST_CODE);
+				openPickedImage(data.getData());
 			}
 			break;
 		case CAMERA_REQUEST_CODE:
@@ -216,7 +220,7 @@
 	
 	/**
 	 * Resolves a content URI to a file path through the MediaStore DATA column, returning null
-	 * when the query gives no cursor or no first row.
+	 * when the query gives no cursor, no DATA column or no first row.
 	 */
 	public String selectPic(Uri uri) {
 		String selectedImage = null;
@@ -224,14 +228,97 @@
 		Cursor cursor = getContext().getContentResolver().query(uri, imgs,
 				null, null, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int columnIndex = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex != -1 && cursor.moveToFirst()) {
 				selectedImage = cursor.getString(columnIndex);
 			}
 			cursor.close();
 		}
 		return selectedImage;
+	}
+	
+	/**
+	 * Opens the cropper at once when the pick has a readable path; otherwise its content is copied
+	 * on a new thread and PICK_COPIED is posted, with a null file if the copy failed.
+	 */
+	private void openPickedImage(final Uri uri) {
+		final int serial = pickSerial;
+		if (uri == null) {
+			openPickedCopy(serial, null);
+			return;
+		}
+		String path = selectPic(uri);
+		if (path != null && new File(path).canRead()) {
+			openCropper(path);
+			return;
+		}
+		UplusUtils.showToast(getContext(), "正在读取所选图片", Gravity.CENTER);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File copy = copyPickedImage(uri);
+				handler.sendMessage(handler.obtainMessage(PICK_COPIED, serial, 0, copy));
+			}
+		}).start();
+	}
+	
+	/**
+	 * Copies the picked content into a new cache file, returning null when it cannot be read.
+	 */
+	private File copyPickedImage(Uri uri) {
+		File copy = null;
+		try {
+			InputStream in = getContext().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				copy = File.createTempFile("picked", null, getContext().getCacheDir());
+				FileOutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+		return null;
+	}
+	
+	private void openPickedCopy(int serial, File copy) {
+		boolean wanted = serial == pickSerial && !((Activity) getContext()).isFinishing();
+		// An accepted copy replaces the one before it, so finished copies do not pile up.
+		File picked = new File(getContext().getCacheDir(), "picked_head_pic");
+		if (wanted && copy != null && copy.renameTo(picked)) {
+			openCropper(picked.getAbsolutePath());
+			return;
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+		if (wanted) {
+			UplusUtils.showToast(getContext(), "无法读取所选图片，请重新选择", Gravity.CENTER);
+		}
+	}
+	
+	private void openCropper(String imagePath) {
+		Intent intent = new Intent(getContext(), PortraitCropper.class);
+		intent.putExtra("imagePath", imagePath);
+		((Activity) getContext()).startActivityForResult(intent, RESULT_REQUEST_CODE);
 	}
 	
 	private void updateHeadPic(File image) {
@@ -283,14 +370,18 @@
 	}
 	
 	/**
-	 * Message codes posted by updateHeadPic and read back by handleMessage.
+	 * Message codes posted by updateHeadPic and openPickedImage and read back by handleMessage.
 	 */
 	private final int COMMIT_SUCCESS = 0x110;
 	private final int COMMIT_FALSE = 0x111;
+	private final int PICK_COPIED = 0x112;
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch(msg.what){
+		case PICK_COPIED:
+			openPickedCopy(msg.arg1, (File) msg.obj);
+			break;
 		case COMMIT_SUCCESS:
 			commitHeadPicSuccess();
 			break;
